A campaign list screen that loads more results has to build a complete new MarketListParams for every page, only to change skip, and must do that arithmetic itself. Let callers set the params once and then ask for the next, previous or any numbered page, with top as the page size and skip as the start of the first page. An app that shows several campaign lists must be able to page each one independently. Choosing a page without params, with a negative number, or beyond the first page without a positive top should fail clearly. Requests that never choose a page must stay exactly as they are.

The query string ends with the `$skip` pair, and its value is `params.skip` exactly as the caller set it. Nothing in `MarketList` knows about pages. The private `callback()` reads the params from the shared instance, and every call with the same `MarketListParams` therefore asks for the same slice of the campaign list.

The only way forward for a caller today is a second `MarketListParams` with the same filters and a larger `skip`, passed through `params()` again. The filters have to be repeated faithfully, because a forgotten keyword or category would make the second page come from a different list. The class already holds everything needed to do this: `params.top` says how many campaigns a request returns, and `params.skip` says where it starts.

Take `skip` 20 and `top` 10. Under the present lines the first request sends `&top=10` and ends in `&$skip=20`, and so does every later request with those params. With a zero-based page number kept beside the params, page 0 still ends in `&$skip=20`. Page 1 ends in `&$skip=30` and page 2 in `&$skip=40`, because the offset is 20 plus the page number times 10.

The page number belongs in `MarketList` and not in `MarketListParams`. Writing a new `skip` into the params object would alter something that the caller owns and may reuse, and the start of the first page would be lost. Keeping a separate `pageIndex` leaves the params untouched, and going back a page needs no memory of the earlier values. I give `pageIndex` a private setter but let callers read it, so that a screen can show the current page or ask for it again after a failed request.

The shared instance is the awkward part. `params()` creates a new shared `MarketList`, and `callback()` ignores its receiver and reads whichever instance is shared at that moment. Paging runs over a longer time than a single request, so another list may well call `params()` between two pages. If `nextPage()` simply moved the shared instance, it would then advance the wrong list.

One cure would be to make `callback()` read the params of its receiver. I decide against that, because it changes what existing code gets. `BzbsInstance.marketList()` returns a fresh `MarketList()`, so a caller may call `params()` on one such object and `callback()` on another, and that works today only because the shared instance is read. Even with a fallback for empty receivers, an object that holds older params would start to send something different.

Instead, a page call makes its own list the shared instance again. `params()` already returns the object that holds the params, so a caller with several lists keeps one such object per list. `page()` sets the number on that object, puts it into the companion's `instance` and returns it, and the `callback()` that follows reads it. `callback()` still sends whatever was selected last; the page calls are simply a second way to select.

Suppose list A is set up with `skip` 0 and `top` 10, and list B is set up afterwards with `skip` 0 and `top` 5. Today a `callback()` on A's object sends B's filters, since B is the shared instance. With the new calls, `nextPage()` on A's object followed by `callback()` sends A's filters with `&$skip=10`. `nextPage()` on B's object then gives `&$skip=5`. A bare `callback()` on A's object after B was selected still sends B, as it does now, and the comments have to say that the page call comes directly before `callback()`.

A page call can also arrive on an object without params, for example on the fresh object that `marketList()` returns. In that case it falls back to the shared instance, so `marketList().nextPage().callback(...)` continues the list selected last. This matches the way `callback()` already behaves for such an object. If the shared instance has no params either, there is no list to page, and `checkNotNull` throws an `IllegalStateException`.

The page size needs a rule of its own. `top` is optional, and without it the number of campaigns per response is probably decided by the server, so any step I picked would skip or repeat campaigns. Guessing a default is worse than refusing, and a `top` of zero would return the same offset for every page. Any page after page 0 therefore requires a positive `top` and otherwise fails with an `IllegalStateException`. Page 0 needs no size, so returning to the start is always allowed once params exist.

A negative argument to `page()` is a caller mistake and gets an `IllegalArgumentException` from `require`. `previousPage()` on page 0 stays on page 0, because a back button at the start of a list is ordinary use. All checks run before `pageIndex` or the shared instance is assigned, so a rejected call leaves the earlier selection in place. There is no check for the end of the list: the response goes straight to the listener, and the caller has to notice a short or empty page.

For page 0 the offset helper returns `params.skip.toString()`, which is the same text that the string template produces now, even for a null value. That keeps every request without a page call identical. For later pages it parses that text as a `Long` and counts from 0 if it is not a whole number; `skip` is probably an integer type, so this should rarely matter. The multiplication is done in `Long` as well, so that a large page number does not wrap around. The position of `$skip` at the end of the query does not move.

Inside `callback()` the params and the page number must come from the same object. I therefore read the shared instance once into a local and take both from it, because a second read could meet an instance that another thread has just selected. The page size is checked again when the offset is computed, which covers a params object whose `top` was cleared after the page was chosen. The existing comments that say only `instance(true)` replaces the shared instance, or that only `params()` decides what is sent, also have to be corrected.

A test should pin the URL for `skip` 20 and `top` 10 on pages 0, 1 and 2, and again after `previousPage()`. It should page two lists alternately and confirm that each keeps its own filters and number, and that a new `params()` call starts at page 0. The failures need cases too: no params, a negative page, and a missing or zero `top`, each followed by a check that the previous selection is intact. Finally, a request without any page call should be compared with the present URL, once with `top` set and once without it.

@@ -4,7 +4,12 @@
  * params into a query string and hands it to HttpRequest.Builder. The overloads differ only in
  * delivery: a plain ResponseListener, or a Response<T> parsed into the given class. params() must
  * be called first, since callback() ignores its receiver and reads whatever the latest params()
- * call stored.
+ * call stored, unless a page call has selected another list since.
+ *
+ * page(), nextPage() and previousPage() move through the list that one MarketListParams describes:
+ * params.top is the page size and params.skip is where page 0 starts. Every list remembers its own
+ * page. A caller with several lists keeps the object that params() returned for each of them, and
+ * chooses the page on that object directly before callback().
  */
 package com.pelleren.sdk.service.service.market_list
 
@@ -21,14 +26,63 @@
     private var params: MarketListParams? = null
 
     /**
-     * Replaces the shared instance with a new one before storing params, so params from an earlier
-     * call are dropped; the returned object is that new shared instance.
+     * Zero-based page of this list that was chosen last; 0 until a page call changes it.
+     */
+    var pageIndex: Int = 0
+        private set
+
+    /**
+     * Replaces the shared instance with a new one before storing params, so callback() no longer
+     * uses the params or the page of an earlier call; the returned object is that new shared
+     * instance, and it starts on page 0.
+     *
+     * Keep the returned object to continue this list later: a page call on it makes it the shared
+     * instance again.
      */
     fun params(params: MarketListParams): MarketList {
         MarketList.instance(true).params = params
         return MarketList.instance()
     }
 
+    /**
+     * Chooses the zero-based page that the next callback() requests and makes its list the shared
+     * instance. Without params of its own, this object continues the list that is shared already.
+     *
+     * Throws IllegalArgumentException for a negative index, and IllegalStateException if there are
+     * no params or if a page after page 0 is chosen without a positive params.top. The earlier
+     * choice stays in place in all of these cases.
+     */
+    fun page(index: Int): MarketList {
+        require(index >= 0) { "page index must not be negative: $index" }
+        val list = pagingList()
+        val listParams = checkNotNull(list.params) { "params() must be called before choosing a page" }
+        if (index > 0) {
+            pageSize(listParams)
+        }
+        list.pageIndex = index
+        instance = list
+        return list
+    }
+
+    /**
+     * Chooses the page after the current one, under the same rules as page().
+     */
+    fun nextPage(): MarketList {
+        val list = pagingList()
+        return list.page(list.pageIndex + 1)
+    }
+
+    /**
+     * Chooses the page before the current one, under the same rules as page(); page 0 stays page 0.
+     */
+    fun previousPage(): MarketList {
+        val list = pagingList()
+        return list.page(maxOf(list.pageIndex - 1, 0))
+    }
+
+    /**
+     * Requests the chosen page of the shared list, which is page 0 if no page was chosen.
+     */
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener,null, null)
     }
@@ -38,7 +92,9 @@
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        val params = MarketList.instance().params
+        // Read the shared instance once, so that the params and the page belong to the same list.
+        val list = MarketList.instance()
+        val params = list.params
         val bzbsToken: String?
         val tag: String?
         var url: String
@@ -50,6 +106,7 @@
             bzbsToken = params.bzbsToken
             // Example: config c1, byConfig true, locale en, skip 20 and only categoryId 7 set give
             // rootUrl + campaign?config=c1&byConfig=true&cat=7&locale=en&$skip=20.
+            // With top 10 set as well, page 2 of that list has &top=10 and ends in &$skip=40.
             url = params.rootUrl+"campaign?config=${params.config}&byConfig=${params.byConfig}"
             tag = params.tag
             // setAppId runs only for a non-null appId, before getAppId() is read by the builder
@@ -81,6 +138,7 @@
                 urlMutable.append("&sortby=$it")
             }
             params.top?.let {
+                // Also the page size, see pageSize().
                 urlMutable.append("&top=${it.toInt()}")
             }
             params.center?.let {
@@ -101,7 +159,7 @@
             }
             // The escaped dollar keeps Kotlin from treating skip as a template variable, so the
             // literal name $skip is sent.
-            urlMutable.append("&\$skip=${params.skip}")
+            urlMutable.append("&\$skip=${list.pageSkip(params)}")
             url = urlMutable.toString()
             cache = params.cache
             cert = params.cert
@@ -137,8 +195,37 @@
 
 
     /**
-     * Holds one eagerly created instance; only instance(true) replaces it, and every other call
-     * returns the current one.
+     * The list that a page call works on: this one if it has params, otherwise the shared one.
+     */
+    private fun pagingList(): MarketList {
+        return if (params != null) this else MarketList.instance()
+    }
+
+    /**
+     * Number of campaigns per page. There is no default, because a wrong step would skip or repeat
+     * campaigns.
+     */
+    private fun pageSize(params: MarketListParams): Int {
+        val size = params.top?.toInt() ?: 0
+        check(size > 0) { "params.top must be positive to request a page after page 0" }
+        return size
+    }
+
+    /**
+     * Value of $skip for the current page. Page 0 sends params.skip as given.
+     */
+    private fun pageSkip(params: MarketListParams): String {
+        val firstSkip = params.skip.toString()
+        if (pageIndex == 0) {
+            return firstSkip
+        }
+        val start = firstSkip.toLongOrNull() ?: 0L
+        return (start + pageIndex.toLong() * pageSize(params)).toString()
+    }
+
+    /**
+     * Holds one eagerly created instance. instance(true) replaces it with a new one, a page call
+     * replaces it with the list that was paged, and instance() returns the current one.
      */
     companion object {
         fun instance(isNew: Boolean = false): MarketList {
